The page can hide the girl's sign line with hiddenSignInfo, but nothing brings it back on its own. The only way to show the sign again is to call showTitleInfo once more. That reloads the backdrop image, resets the price and forces the title bar visible, which the owner may not want at that moment.

Please let the owner show the sign again without resupplying the data. It should use the text from the last title info. If there is no sign, or the title info has since been cleared, an empty sign bar must never appear.

Today the sign text is worked out only inside showTitleInfo. When the data is non-null, it takes getInfo(), falls back to getSend_msg() when that is empty, puts the result into mSignView, and sets the view GONE or VISIBLE depending on whether the result is empty. Besides that, hiddenSignInfo and hiddenTitleInfo both set mSignView to GONE, and nothing sets it VISIBLE again. The visibility API for this child is one-sided, while the close view, default view, bottom view and refresh view each have a show/hidden pair.

The gap matters because hiding the sign is a temporary look in the page's state switching. The module calls hiddenSignInfo, probably while a call or video state covers that area. To restore the sign it would have to call showTitleInfo with the same UserListDataBean again. That does far more than the sign: it triggers a fresh GlideUtils load into mDefaultView, calls mBottomView.setPrice and sets mTitleView to VISIBLE. The owner may have just hidden the title view on purpose.

The view already holds the sign text inside mSignView. Deciding visibility from mSignView.getText() would be fragile, though, because hiddenTitleInfo leaves the old text in place. So I keep a small field, mSign, with the effective sign from the last showTitleInfo. It is set to null when that sign is empty, so "no sign" has one representation. A new showSignInfo uses it: it sets mSignView VISIBLE when mSign is non-empty and GONE otherwise. It is the natural counterpart of hiddenSignInfo and sits next to it, matching how the other pairs are laid out.

I considered recomputing the sign from a stored UserListDataBean instead. That would mean holding the whole bean in the view only to re-run the info/send_msg fallback. Storing the resolved string keeps the fallback rule in exactly one place, in showTitleInfo. It also means showSignInfo cannot disagree with what showTitleInfo displayed.

hiddenTitleInfo has to take part. Its comment says it lets the title view clear its own info and hides the sign. Once the title info is cleared, the page represents no girl, so a later showSignInfo should not bring back the previous girl's sign. So hiddenTitleInfo also sets mSign to null, and I extend its comment to say the sign cannot be shown again until new title info arrives. hiddenSignInfo, in contrast, leaves mSign alone, since it only hides the view. showTitleInfo with null data keeps the previous sign, as its comment already says, and mSign follows that: it is simply not touched on that path.

Examples: with info "" and send_msg "hi", showTitleInfo shows "hi" and stores "hi" in mSign. Today, after hiddenSignInfo, the sign stays gone until showTitleInfo runs again. With the new method, showSignInfo makes "hi" visible again with no image reload and no change to the title view or price. With info "" and send_msg "" as well, mSign is null, the sign view is GONE as before, and showSignInfo keeps it GONE. If hiddenTitleInfo runs after showing "hi", showSignInfo afterwards also keeps the sign GONE.

Nothing existing changes for callers. showTitleInfo sets the same text and the same visibility as before, and hiddenTitleInfo and hiddenSignInfo still hide the view exactly as now. The only added state is one String. recycle does not need to touch it, because it only holds text already shown in this page.

A test should cover four cases. First, showTitleInfo with info "" and send_msg "hi", then hiddenSignInfo, then showSignInfo leaves the sign visible with text "hi". Second, the same sequence with both fields empty leaves it GONE. Third, showTitleInfo followed by hiddenTitleInfo and showSignInfo leaves it GONE. Fourth, showTitleInfo(null) after a real showTitleInfo still lets showSignInfo restore the earlier sign.

@@ -47,6 +47,11 @@
     private TextView mLoadingTextView;
     private SingleVideoTimerView mTimerView;
     private TextView mSignView;
+    /**
+     * The sign last set by showTitleInfo, or null when there is none. Kept so showSignInfo can
+     * bring the sign back after hiddenSignInfo without reloading the whole title info.
+     */
+    private String mSign;
     private SingleVideoProBottomView mBottomView;
     private LinearLayout mRefreshView;
     private TextView mRefreshTextView;
@@ -155,6 +160,7 @@
             if (TextUtils.isEmpty(sign)) {
                 sign = data.getSend_msg();
             }
+            mSign = TextUtils.isEmpty(sign) ? null : sign;
             mSignView.setText(sign);
             mSignView.setVisibility(TextUtils.isEmpty(sign) ? GONE : VISIBLE);
         }
@@ -162,10 +168,12 @@
 
     /**
      * Unlike hiddenTitleView, this leaves the title view visible and lets it clear its own info;
-     * it also hides the sign.
+     * it also hides the sign and forgets it, so showSignInfo keeps the sign hidden until the next
+     * showTitleInfo with data.
      */
     public void hiddenTitleInfo() {
         mTitleView.hiddenTitleInfo();
+        mSign = null;
         mSignView.setVisibility(GONE);
     }
 
@@ -175,6 +183,15 @@
 
     public void hiddenSignInfo() {
         mSignView.setVisibility(GONE);
+    }
+
+    /**
+     * Counterpart of hiddenSignInfo: shows the sign again with the text from the last
+     * showTitleInfo. When there is no sign, e.g. after hiddenTitleInfo or before any data has
+     * arrived, the sign view stays hidden so an empty sign bar never appears.
+     */
+    public void showSignInfo() {
+        mSignView.setVisibility(TextUtils.isEmpty(mSign) ? GONE : VISIBLE);
     }
 
     public void showCloseView() {
